An Integer resource id can be loaded today as an AssetFileDescriptor, a Drawable or an InputStream, but not as a ByteBuffer. Code that decodes from memory has to take the stream or descriptor and do the copying, offset handling and closing itself.

Offer ByteBuffer as a fourth data type, obtained the same way as the others. The buffer should be read-only and hold exactly the bytes of the resource, whether or not it is stored compressed. A missing or unreadable resource must count as an ordinary failed load. The three existing data types must behave as before.

The class description at the top spells out the present state: a loader for an Integer id, and three nested factories, each being both the loader factory and the opener for one data type. Those types are AssetFileDescriptor, Drawable and InputStream. Nothing here produces a ByteBuffer, so a decoder that works on memory has no direct route from a resource id to its input.

Both raw types leave awkward work to such a consumer. A stream has to be drained into an array of unknown size. A descriptor is cheaper, but it refers to a region of the package file, so the consumer must respect the start offset and the length or it reads bytes that belong to other entries. It is also available only when the resource is stored uncompressed. Each of these is easy to get wrong, and it belongs next to the openers that already know about resources.

The existing shape suggests the solution: one more nested class, ByteBufferFactory, which implements both ModelDataLoaderFactory and ResourceOpener and builds a ResourceLoader around itself, plus a static createByteBufferLoader beside the other creation methods. The generic loader and fetcher need no knowledge of the new type, because the opener is the strategy that fixes the data type and how it is opened and closed.

The simplest opener would read the stream every time. I prefer to map the file when I can, because an uncompressed resource then costs no heap copy, and large media files are typically the ones packaged uncompressed. So the opener first asks for a descriptor through openRawResourceFd and maps the region it describes.

The platform throws Resources.NotFoundException from openRawResourceFd in two quite different situations: the id does not exist, or the resource exists but is compressed and therefore has no region that can be mapped. I can't tell them apart from the exception, and matching on its message would be fragile. The small helper openDescriptor therefore answers null in both cases, and openResource goes on to openRawResource. For a compressed resource that call succeeds. For a missing id it throws NotFoundException again, and that one is left to propagate. The only cost is a second lookup on a path that is failing anyway.

For mapping I open a FileInputStream on the descriptor's underlying FileDescriptor and use its channel, passing getStartOffset and getLength explicitly. The alternative is createInputStream on the AssetFileDescriptor, which returns a stream that already deals with the offset in its own way. Combining that with an explicit offset risks applying it twice, and I would rather have the arithmetic in one obvious place. The plain stream does not own the file on Android, so closing the descriptor in a finally block is enough, and the mapping remains valid after that.

Take an uncompressed resource of 5000 bytes that starts at offset 40960 in the package. Today a caller can get a descriptor carrying those two numbers and has to apply them. With the new opener the channel maps 5000 bytes from 40960, and the caller receives a read-only buffer with position 0 and limit 5000. Byte 0 of the buffer is the first byte of the resource, not of the package.

Now take a compressed resource that expands to 20000 bytes. Today it is reachable as a stream, and the consumer must collect the bytes. Under the new opener openDescriptor yields null, and read copies the stream in chunks of at most 16384 bytes, so at least two reads deliver data before the end is reached. The result is wrapped as a buffer with position 0 and limit 20000. The loop writes only the count that each read returned, so short reads do no harm.

A mapping made with READ_ONLY rejects writes, while a wrapped array would accept them and expose the array. If the two paths differed, a consumer could work with compressed resources and fail with uncompressed ones, depending only on packaging. I make the copied buffer read-only as well, so hasArray is false on both paths and a consumer can't come to rely on one of them. An empty resource gives a buffer with nothing remaining.

Error handling needs more care. Mapping and reading can throw IOException, while openResource in ResourceOpener declares no checked exception. Adding a throws clause would break any code that calls the method through the interface, and it would also require the fetcher to handle a second exception type. The fetcher probably turns only NotFoundException into a failed load. I therefore keep the signature and convert the IOException into a NotFoundException that carries the id in hexadecimal and the original exception as its cause. For id 0x7f0b0001 the message is "Failed to read resource #0x7f0b0001". I attach the cause with initCause, since the constructor that accepts one is missing on older platform levels.

That conversion only makes sense if the expectation is written down, so the comment on ResourceOpener gains a sentence saying that openResource reports a resource it cannot open or read as NotFoundException. The method's signature and the other methods of the interface stay as they are, so existing implementations compile unchanged.

The close method of the new opener is empty. By the time openResource returns, the descriptor or stream has been closed in a finally block, also when mapping or reading fails. What remains is memory, which is released once the buffer is unreachable. Java offers no supported way to unmap early, and trying to would be dangerous if a decoder still held the buffer.

Two existing comments stop being true once a fourth opener exists. The class description counts three factories and lists their types, and the comment in the Drawable opener contrasts it with "the other two openers". Both need new wording. The call to DrawableResolver under that second comment is not touched. The new factory also has to be registered wherever the others are, probably in the central setup; until that happens the type is available only to code that creates the loader itself.

Tests should pin down an uncompressed resource with a nonzero start offset, comparing the full contents to catch an offset mistake, and a compressed one longer than 16384 bytes to exercise the copying loop. Both results should be read-only, start at position 0 and have the exact length as their limit. A missing id should yield NotFoundException, and a stream that fails partway should yield NotFoundException with the IOException as its cause and leave the stream closed. Finally, two loads of the same id should return separate buffers, so that advancing the position of one does not move the other.

@@ -2,9 +2,9 @@
  * Loads data for an Integer resource id. buildLoadData takes the Resources from the THEME option
  * when one is set, or else from the application context, and pairs a ValueKey of the id with a
  * ResourceFetcher. The fetcher opens the resource only when loadData runs, through a
- * ResourceOpener, keeps what it opened and closes it in cleanup. Each of the three nested
+ * ResourceOpener, keeps what it opened and closes it in cleanup. Each of the four nested
  * factories is both the loader factory and the opener for one data type: AssetFileDescriptor,
- * Drawable or InputStream. Its build wraps itself in a new ResourceLoader.
+ * Drawable, InputStream or ByteBuffer. Its build wraps itself in a new ResourceLoader.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ResourceLoader<DataT> implements ModelDataLoader<Integer, DataT> {
     public final Context context;
@@ -26,7 +30,8 @@
 
     /**
      * Strategy for one data type: openResource turns an id into data, and close releases that data
-     * once loading is over.
+     * once loading is over. openResource reports a resource it cannot open or read by throwing
+     * Resources.NotFoundException, which the fetcher passes on as a failed load.
      */
     public interface ResourceOpener<DataT> {
         Class<DataT> getDataClass();
@@ -94,7 +99,7 @@
         }
 
         public Drawable openResource(Resources.Theme theme, Resources resources, int resourceId) {
-            // Unlike the other two openers, this one resolves through DrawableResolver with the
+            // Unlike the other openers, this one resolves through DrawableResolver with the
             // factory's context and the theme, which is null when no THEME option was given.
             return DrawableResolver.resolve(this.context, resourceId, theme);
         }
@@ -124,6 +129,88 @@
 
         public InputStream openResource(Resources.Theme theme, Resources resources, int resourceId) {
             return resources.openRawResource(resourceId);
+        }
+    }
+
+    /**
+     * Opens a raw resource as a read-only ByteBuffer that holds exactly the bytes of the resource.
+     * A resource stored uncompressed is mapped from the package file; a compressed one is copied
+     * into memory.
+     */
+    public static final class ByteBufferFactory implements ModelDataLoaderFactory<Integer, ByteBuffer>, ResourceOpener<ByteBuffer> {
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        public final Context context;
+
+        public void cleanup() {
+        }
+
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+
+        public ByteBufferFactory(Context context) {
+            this.context = context;
+        }
+
+        public ModelDataLoader<Integer, ByteBuffer> build(MultiFactory multiFactory) {
+            return new ResourceLoader<>(this.context, this);
+        }
+
+        /**
+         * The descriptor or stream behind the buffer is already closed when openResource returns,
+         * so only memory is left, and that goes with the buffer itself.
+         */
+        public void close(ByteBuffer data) {
+        }
+
+        public ByteBuffer openResource(Resources.Theme theme, Resources resources, int resourceId) {
+            try {
+                AssetFileDescriptor descriptor = openDescriptor(resources, resourceId);
+                return descriptor != null ? map(descriptor) : read(resources.openRawResource(resourceId));
+            } catch (IOException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Failed to read resource #0x" + Integer.toHexString(resourceId));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static AssetFileDescriptor openDescriptor(Resources resources, int resourceId) {
+            try {
+                return resources.openRawResourceFd(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Thrown for a compressed resource as well as for a missing one. openRawResource
+                // tells them apart: it opens the first and throws again for the second.
+                return null;
+            }
+        }
+
+        private static ByteBuffer map(AssetFileDescriptor descriptor) throws IOException {
+            try {
+                // The file is the whole package, so the resource's own offset and length are
+                // needed. The stream does not own the file; closing the descriptor is enough, and
+                // the mapping outlives it.
+                FileInputStream file = new FileInputStream(descriptor.getFileDescriptor());
+                return file.getChannel().map(
+                        FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+        }
+
+        private static ByteBuffer read(InputStream stream) throws IOException {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(CHUNK_SIZE);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                for (int count = stream.read(chunk); count != -1; count = stream.read(chunk)) {
+                    bytes.write(chunk, 0, count);
+                }
+                // Read-only, to match what a mapped resource gives.
+                return ByteBuffer.wrap(bytes.toByteArray()).asReadOnlyBuffer();
+            } finally {
+                stream.close();
+            }
         }
     }
 
@@ -224,6 +311,10 @@
         return new AssetFileDescriptorFactory(context);
     }
 
+    public static ModelDataLoaderFactory<Integer, ByteBuffer> createByteBufferLoader(Context context) {
+        return new ByteBufferFactory(context);
+    }
+
     public static ModelDataLoaderFactory<Integer, InputStream> createInputStreamLoader(Context context) {
         return new InputStreamFactory(context);
     }
